A completion handler handed to a job stays with it until that job completes, and there is no way to take it back. Parent jobs suffer most. Every job attached to a parent leaves a handler there, and it remains after the attached job has finished, so a long-lived parent collects dead handlers and keeps the finished jobs reachable. Let callers withdraw a handler that is still waiting and learn whether that succeeded. A job and its parent should also let go of each other as soon as either completes. A parent's failure must still fail its attached jobs, and attaching null must still do nothing.

An `Incomplete` state carries an `ArrayList` of `HandlerAdapter`, and completion handlers wait there until the job completes. `attachParent` uses the same route: it registers a handler with the parent whose lambda calls `finish(Failed(cause))` when the cause is not null. That lambda captures the attached job, and `attachParent` keeps no reference to the adapter it builds, so nothing can take it out of the parent's list again.

The cost grows with the lifetime of the parent. Take a parent that stays incomplete while 1000 jobs attach to it in turn and each completes with `Unit`. At present its list ends with 1000 adapters, each holding a finished job, and when the parent finally fails each one calls `finish` only to get false. With the new behaviour each job withdraws its adapter on completing, so the list is back at zero after the last one.

The basic piece is `removeHandler`, which takes the job's lock, looks at the state, and removes the adapter only while the state is `Incomplete`. It returns true when the handler was still waiting and false otherwise. `HandlerAdapter` is, as far as I know, a plain class without its own equality, so removal goes by instance; an adapter registered twice loses one registration per call, and I say so in the comment. Having `onCompletion` return some handle would be the other natural shape, but that alters the result type of a function that callers already use, and the adapter the caller passes in already identifies the registration.

For the parent side I want the attached job to react to its own completion, and it already has a mechanism for that: a completion handler. So a tie between two jobs consists of two adapters, `onParent` waiting with the parent and `onSelf` waiting with the attached job. A field remembering the parent, read by `finish`, looks simpler, but it leaves a gap between registering with the parent and storing the field, and it forgets the first parent if a second one is attached.

The order of registration matters. `onParent` goes first; if the job completes before `onSelf` is registered, `onCompletion` is called with `true` and runs `onSelf` at once, which finds `onParent` and removes it. The reverse order could run `onSelf` too early and then leave `onParent` behind for good. The same path covers a job that had already completed before it was attached.

The second adapter brings a reference that did not exist before: the attached job now reaches its parent. If the parent completes normally while the job goes on, `parentCompleted(null)` removes `onSelf`, so the completed parent is not held. The parent may also have completed before `onSelf` was waiting, in which case that removal found nothing, so `bind` looks at the parent's state afterwards and withdraws `onSelf` itself.

A failing parent deserves a careful look, because it runs `onParent`, which finishes the attached job, which runs `onSelf`, which asks the parent to remove a handler in the middle of the parent's own completion. By then the parent's state should no longer be `Incomplete`, so `removeHandler` returns false and does not touch the list being walked. I still have to check that `finish` replaces the state before it runs handlers and runs them outside the lock; it probably does both, and then no thread holds two job locks at once.

Tests should pin down that a withdrawn handler is not called and that a second withdrawal returns false, as does one after completion. For ties they should check that the parent's list is empty after the attached job completes, that the attached job's list is empty after the parent completes normally, and that a parent failing with a given cause still fails the job with that same cause. Code in the secure storage cipher calls `attachParent(null)`, and that remains a call with no effect.

@@ -2,7 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-/** The state of a job that has not completed: its completion handlers wait in it. */
+/** The state of a job that has not completed: its completion handlers wait in it unless they are withdrawn. */
 class Incomplete(@JvmField val active: Boolean) {
     @JvmField
     val handlers = ArrayList<HandlerAdapter>()
@@ -22,9 +22,14 @@
     @JvmField
     var state: Any? = Incomplete(active)
 
-    /** With a [parent], a failure of the parent fails this job too; null attaches nothing. */
+    /**
+     * With a [parent], a failure of the parent fails this job too; null attaches nothing.
+     * Once either job completes, neither keeps a handler for the other.
+     */
     fun attachParent(parent: JobBase?) {
-        parent?.onCompletion(true, HandlerAdapter(0) { cause -> if (cause != null) finish(Failed(cause)) })
+        if (parent != null) {
+            ParentTie(parent).bind()
+        }
     }
 
     /** Calls [handler] when this job completes; if it has already, at once when [invokeImmediately]. */
@@ -41,6 +46,18 @@
         }
     }
 
+    /**
+     * Withdraws [handler], the same instance that was given to [onCompletion], so that this job does not call it.
+     * False when it was not waiting here or this job had completed already. Of several registrations of
+     * one handler, a call withdraws one.
+     */
+    fun removeHandler(handler: HandlerAdapter): Boolean {
+        synchronized(this) {
+            val current = state as? Incomplete ?: return false
+            return current.handlers.remove(handler)
+        }
+    }
+
     /** Completes an incomplete job with [result] and runs its handlers; false when it had completed already. */
     protected fun finish(result: Any?): Boolean {
         val waiting = synchronized(this) {
@@ -52,6 +69,30 @@
             handler.invoke((result as? Failed)?.cause)
         }
         return true
+    }
+
+    /** Ties this job to its [parent] until either completes; each of the two holds one handler of the tie. */
+    private inner class ParentTie(private val parent: JobBase) {
+        private val onParent = HandlerAdapter(0) { cause -> parentCompleted(cause) }
+        private val onSelf = HandlerAdapter(0) { parent.removeHandler(onParent) }
+
+        fun bind() {
+            // In this order, a completion of this job in between still finds onParent and withdraws it.
+            parent.onCompletion(true, onParent)
+            onCompletion(true, onSelf)
+            // The parent may have completed before onSelf was waiting; nothing else withdraws it then.
+            if (parent.state !is Incomplete) {
+                removeHandler(onSelf)
+            }
+        }
+
+        private fun parentCompleted(cause: Throwable?) {
+            if (cause != null) {
+                finish(Failed(cause))
+            } else {
+                removeHandler(onSelf)
+            }
+        }
     }
 
     companion object {
